Float array entries in a properties file can only name one element each. Giving sixteen elements the same value takes sixteen nearly identical lines, and a key such as the prefix followed by "2-5" is silently ignored. Let the part after the prefix also be a comma-separated list ("0,4"), an inclusive range ("2-5"), a mix of both, or "*" for every element. Where entries overlap, the one naming fewer elements should win, and equal ones should be settled by key text, never by iteration order. Indices outside the array stay ignored, and existing single-index files must keep working.

applyFloatArray walks the key set of the Properties, keeps the keys that start with the prefix, and hands everything after the prefix to parseIntOr with -1 as the fallback. If the result is inside the array, the value is parsed and written to that one element. So a key can address exactly one element, and there is no way to say that a run of elements shares a value.

The limit comes from that single int. For an array of sixteen elements, the key prefix + "2-5" with value "0.5" passes the text "2-5" to parseIntOr, which should come back as -1 because it is not a number. The bounds check then drops the entry and the array is left as it was. Nothing tells the author of the file that the line had no effect, so the natural shorthand looks accepted and does nothing.

I want the suffix to describe a set of elements instead of one index. A plain number is a set of one, "0,4" is a set of two, "2-5" is the four elements 2, 3, 4 and 5, and "*" is the whole array. A BitSet holds this neatly: ranges map onto its range setter, an index repeated inside one key costs nothing, and walking the set bits gives the elements to write.

Sets bring a question that single indices hardly raise, namely overlap. A file that says "*" is 0.2 and "4" is 0.8 clearly means a general value with one exception. The present loop writes as it goes, in whatever order keySet yields, and that order has nothing to do with the order in the file. If I only widened the index parsing and kept writing inside the loop, the general line could land after the exception and erase it. The feature would then work or fail depending on hashing.

File order would be the obvious rule for a person reading the file, but Properties does not retain it, so it cannot be used here without replacing the loader's result type. Specificity is the rule that survives: the entry naming fewer elements wins. I collect the usable entries first, sort them broadest first, and only then write, so narrower entries overwrite wider ones. That is easier to follow than remembering for each element how specific its last writer was.

Specificity is counted from the key as written, not from what remains after cutting it to the array. Take a four-element array with "0-3" and "0-99". Both cover all four elements once clipped, yet the first is plainly the more precise statement. Counted as written they are 4 and 100, so "0-3" is applied last and wins. The count is a long, because a range may end at the largest int and the addition must not wrap around.

The wildcard gets the largest possible count, which makes it yield to anything that spells out its elements, even in an array of one. It is recognised only when it is the entire suffix. Inside a list it is just a part that does not parse, and that also keeps its huge count from being added to another one and overflowing.

Ties still need an answer. "3,5" and "3,4" both name two elements and both name element 3. I compare the suffix text in that case, which is arbitrary but the same on every run. It also reaches one situation that exists today: "3" and "03" probably parse to the same index, and at present whichever the iterator yields later wins. With the new order "03" sorts before "3", so "3" is written last. That is a definite result where there was none before, and I think it is worth stating openly.

Malformed input should stay as harmless as it is now. A leading dash has to keep meaning a negative number, so only a dash after the first character splits a range, and "-3" is still parsed whole and rejected. "5-3" has its end before its start and is dropped. "3-" gives parseIntOr an empty string for the end, which a key consisting of nothing but the prefix already does today, so the fallback of -1 applies and the part is dropped. In a list, a bad part is skipped and the good ones still count.

Indices past the end are treated element by element. Today an index equal to or above the array length is ignored, and a range reaching past the end should behave as though each of its indices had been written separately. So "0-99" on sixteen elements sets 0 through 15, and "20-30" sets nothing. When no element is left, the value is not parsed at all, which matches the present order of checking the index first and the value second.

The value rules do not move. The text goes through parseFloatOr with the same fallback of about -1.0 and must pass the same v >= 0.0F test. An entry that fails is never collected, so it cannot disturb anything else: with "*" at 0.2 and "4" at "abc", element 4 ends at 0.2, because the broken line counts as absent. The comment in the loop speaks of one element and of writing arr[3], so it has to describe the new meaning.

Here is the whole thing on one input. With sixteen elements all at 1.0, take "*" with "0.2", "2-5" with "0.5" and "4" with "0.8". Today only the last has any effect, giving 0.8 at element 4 and 1.0 everywhere else. Under the new lines the counts are the maximum, 4 and 1, so they are written in that order. Elements 2, 3 and 5 end at 0.5, element 4 at 0.8, and the remaining twelve at 0.2.

Callers have nothing to adapt. The method keeps its signature and still changes the array in place, and both ItemLayerRenderer2 and LookupTableLoader hold a PropertiesUtil field whose type is untouched. One small difference is timing: the array is written after the key set has been walked instead of during it. If a key were not a String, the cast would still throw, but the array would then be untouched instead of partly filled. The parsing and ordering live in a private nested class, since nothing outside this method needs them.

Tests should pin the overlap example above with the keys inserted in several orders, since order independence is the easiest property to lose. Beyond that I would cover a plain index at 0, at length minus one and at length, a range clipped by the end of the array, a reversed range, "-3", a list with one bad part, "*" on an empty array, and "0-3" against "0-99". A file with distinct plain indices only should give exactly the array it gives now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for client properties: loadProperties reads a properties file that sits next to a
  * resource. getFloat, getBoolean and applyFloatArray then read typed values from the result,
- * falling back to defaults and logging bad entries. resolveLocalResource separately rewrites a
+ * falling back to defaults and logging bad entries. A key read by applyFloatArray may name a single
+ * element, a list, a range or the whole array. resolveLocalResource separately rewrites a
  * path prefix when two switches are on and the rewritten resource exists.
  */
 package unnamed;
@@ -9,7 +10,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class PropertiesUtil {
@@ -18,6 +23,9 @@
     public PropertiesListener listener;
     public PropertiesOwner owner;
     public PropertiesContext context;
+
+    // Index text that stands for every element of the array in applyFloatArray.
+    private static final String ALL_INDICES = "*";
 
     public static Properties loadProperties(ResourceLocation location) {
         String path = location.getPath();
@@ -54,28 +62,41 @@
         return properties;
     }
 
+    // Keys are the prefix followed by an index ("3"), an inclusive range ("2-5"), a comma-separated
+    // list of those ("0,2-5") or "*" for all elements. Where entries overlap, the one naming fewer
+    // elements wins, whatever order the properties are iterated in.
     public static void applyFloatArray(Properties properties, float[] arr) {
+        List<IndexedEntry> entries = new ArrayList<>();
         Iterator iterator = properties.keySet().iterator();
 
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             String prefix = StringTable2.TABLE[8595 & ~9836];
             if (key.startsWith(prefix)) {
-                // The text after the prefix is the array index; a non-number becomes -1 and is
-                // dropped by the bounds check.
-                int idxInt = DisplayBootstrap.parseIntOr(key.substring(prefix.length()), -1);
-                if (idxInt >= 0 && idxInt < arr.length) {
+                // The text after the prefix names the elements; malformed parts and indices
+                // outside the array are dropped, which may leave nothing to set.
+                IndexedEntry entry = new IndexedEntry(key.substring(prefix.length()), arr.length);
+                if (!entry.elements.isEmpty()) {
                     // The fallback is -1.0, so unparsable values fail the v >= 0 test and, like
-                    // negative values, leave the element unchanged. For example, key prefix + "3"
-                    // with value "0.5" sets arr[3] to 0.5 when arr has at least four elements.
+                    // negative values, make the whole entry count as absent. For example, key
+                    // prefix + "3-4" with value "0.5" sets arr[3] and arr[4] to 0.5 when arr has
+                    // at least five elements and no narrower entry names them.
                     float v = DisplayBootstrap.parseFloatOr(properties.getProperty(key), 32.5F * -0.03076923F);
                     if (v >= 0.0F) {
-                        arr[idxInt] = v;
+                        entry.value = v;
+                        entries.add(entry);
                     }
                 }
             }
         }
 
+        // Broad entries come first, so the narrower ones written later override them.
+        Collections.sort(entries);
+        for (IndexedEntry entry : entries) {
+            for (int i = entry.elements.nextSetBit(0); i >= 0; i = entry.elements.nextSetBit(i + 1)) {
+                arr[i] = entry.value;
+            }
+        }
     }
 
     public static float getFloat(Properties properties, String name, float defVal) {
@@ -143,4 +164,47 @@
             }
         }
     }
+
+    // One entry of applyFloatArray: the elements its key names and the value they receive.
+    private static class IndexedEntry implements Comparable<IndexedEntry> {
+        private final String indices;
+        private final BitSet elements = new BitSet();
+        private long namedCount;
+        private float value;
+
+        private IndexedEntry(String indices, int length) {
+            this.indices = indices;
+            if (indices.equals(ALL_INDICES)) {
+                // The largest count makes this entry yield to any that spells out its elements.
+                this.elements.set(0, length);
+                this.namedCount = Long.MAX_VALUE;
+            } else {
+                for (String part : indices.split(",")) {
+                    this.addPart(part, length);
+                }
+            }
+        }
+
+        private void addPart(String part, int length) {
+            // A dash in front is a minus sign, not a range, so "-3" stays an invalid index.
+            int dash = part.indexOf('-');
+            int first = DisplayBootstrap.parseIntOr(dash > 0 ? part.substring(0, dash) : part, -1);
+            int last = dash > 0 ? DisplayBootstrap.parseIntOr(part.substring(dash + 1), -1) : first;
+            if (first >= 0 && last >= first) {
+                // Counted as written, even past the end of the array, so "0-3" is narrower than
+                // "0-99" for an array of four.
+                this.namedCount += (long) last - first + 1L;
+                if (first < length) {
+                    this.elements.set(first, Math.min(last, length - 1) + 1);
+                }
+            }
+        }
+
+        @Override
+        public int compareTo(IndexedEntry other) {
+            // Equal counts fall back to the key text, which keeps the result repeatable.
+            int order = Long.compare(other.namedCount, this.namedCount);
+            return order != 0 ? order : this.indices.compareTo(other.indices);
+        }
+    }
 }
